The list rows and the grid rows of SectionItemBuilder each carry their own full copy of the same steps: working out whether the row must run, giving the first row the focus requester, and remembering the select action. The copies differ only in local names and in the action's kind, so a correction made to one can easily miss the other, and the explanations sit beside the list copy alone. Each of these rules should be stated once and apply to both kinds. Composer calls and their order, skipping, focus and the action each row receives must stay exactly as they are.

The method e has two branches, one for a lazy list scope and one for a lazy grid scope. Reading them side by side, I find three pieces of logic that are the same in both: the mask arithmetic that ends in shouldExecute, the choice of modifier for index 0, and the remember step for ArtistSelectAction. The grid copy only renames the locals, mostly by putting a 2 after the name, and passes 1 instead of 0 as the last constructor argument.

That matters because these are the delicate parts of a row. The numbers 6, 48, 147 and 146 have to agree with each other, and the change checks have to be joined with a single bar so that both run. If someone corrects one of them in the list branch and forgets the grid, both branches still compile and one kind of container quietly skips or rebuilds rows differently. The comments that explain the numbers also stand only in the list branch, so a reader who starts at the grid gets none of that help.

What really differs between the branches is small: the type the scope is cast to, the call that wraps the modifier, the group key, the action kind, and which MenuSheetsKt function draws the row. I want the branches to show those things and little else, with the common rules in three private methods that both branches call.

The first method answers whether a row has to run. It takes the composer, the scope, the index and the caller's mask, and returns what shouldExecute returns. The scope can be typed as Object, because the method only hands it to composer.changed. An interface-typed scope should already select the Object overload there, so the same overload is probably chosen. The index stays an int, so it keeps the primitive overload and is not boxed.

I leave skipToGroupEnd and the early return in the branches. The method could call skipToGroupEnd itself, but then a question would also end the group as a hidden side effect, and the caller would still need its own return. Keeping the pair together where the row is abandoned reads better.

The arithmetic has to survive unchanged, so I check it with values. Take a mask of 128 with an unchanged scope and an unchanged index. The present lines add 2 and 16 and reach 146; 146 & 147 is 146, so shouldExecute receives false and 0. The shared method starts from the same 128, adds the same bits and passes the same two arguments. If the index has changed instead, the mask is 128 | 2 | 32 = 162, and 162 & 147 is 130, so the first argument is true before and after.

A mask of 0 is worth a look too. With nothing changed it becomes 18, which is not 146, so the first argument is true even though both checks came back unchanged. That follows from the constants as they stand. Whether callers normally supply the 128 bit is something I would have to check elsewhere, and I have no reason to alter the condition here. This work is about having one statement of the rule, not a different rule.

The second method picks the modifier. For index 0 it combines the base modifier with the requester in theme, and for any other index it returns the base modifier untouched. The wrapping calls, d0.c_2s.a for the list and e0.ks.a for the grid, take different scope types, so they stay in their branches and receive the result. For index 0 and index 3 the wrapped argument is therefore the same as today in both kinds.

The third method remembers the action. It asks changedInstance about the repository and changed about the item, then reads rememberedValue, and stores a new ArtistSelectAction only if something differs or the slot holds the marker value. The order of these calls is the point I care about most, because the composer matches slots by position. A plain private method opens no group of its own, so moving the calls there leaves the sequence alone as long as the method is called where the old lines stood: after startReplaceGroup and before the menu call.

The action kind becomes a parameter. I considered passing this.kind straight through, which would save an argument, but the switch treats every kind other than 0 as the grid, while the grid action is always built with 1. With a kind of 2, today's grid row gets an action of kind 1, and passing the field would give it 2. Literal 0 and 1 at the two call sites keep that result. The method returns Function0, so the cast that each menu call makes today happens once, on the same object.

I also thought about collapsing the two branches into one body with a few conditionals on kind. The scope casts, the wrapping calls, the group keys and the menu functions all differ, so that body would test kind several times and hide which calls belong together. The switch with two short branches is easier to follow, and the fields, the constructor and the signature of e need no change for whoever builds these objects.

The explanatory comments should move with the logic. The notes about the mask bits, the first row and the single bar belong on the shared methods, where they now cover both kinds. The remark that the grid uses action kind 1 fits the description of the action method. The comment about skipToGroupEnd stays beside that call, since it still describes what happens there. The class description can also say which steps are common, so a maintainer knows where to look.

A test should pin the behaviour for both kinds with a recording composer. It should compare the sequence of calls and arguments for masks such as 0, 128 and 146, including that changed is not asked again when the caller has already filled in those bits. It should also check that only index 0 gets the requester, that an unchanged repository and item reuse the stored action, that a change to either one replaces it, and that the list and the grid build kinds 0 and 1.

@@ -17,6 +17,8 @@
 /**
  * Item content for a lazy list of GlanceElement rows. Kind 0 draws the content variant inside a
  * androidx.compose.foundation.lazy.LazyItemScope item scope, and any other kind draws the header menu inside an androidx.compose.foundation.lazy.grid.LazyGridItemScope scope.
+ * Both kinds share the skip check, the focus modifier and the remembered action, which live in the
+ * private methods below e.
  */
 public final class SectionItemBuilder implements ai.g_2 {
     /**
@@ -53,20 +55,9 @@
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The caller's mask is the starting point, and the composer decides for the scope
-                // (mask 6) and the index (mask 48) only when the caller left those bits clear. For
-                // example, changed = 0 with an unchanged scope and a changed index yields 2 | 32 =
-                // 34.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(lazyItemModifiers) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
                 // When this returns false, skipToGroupEnd lets the composer keep the row from the
                 // last composition, and e returns early without reading the list.
-                if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (!shouldRunRow(composer, lazyItemModifiers, index, changed)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -74,21 +65,9 @@
                 // IndexOutOfBoundsException.
                 app.db.entities.GlanceElement item = (app.db.entities.GlanceElement) this.loader.get(index);
                 composer.startReplaceGroup(-1478754741);
-                androidx.compose.ui.Modifier modifier = p1.o_2.b;
-                // Only index 0 combines the base modifier with the FocusRequester in theme, so at
-                // most one row carries it.
-                androidx.compose.ui.Modifier withAnimationSpecs = d0.c_2s.a(lazyItemModifiers, index == 0 ? u1.d_2.k(modifier, this.theme) : modifier);
-                app.prefs.ArtistRepository artistRepository = this.scope;
-                // The single | evaluates both change checks so the composer records both. A new
-                // ArtistSelectAction is made when either the repository instance or the item
-                // differs, and the stored one is reused otherwise.
-                boolean invalid = composer.changedInstance(artistRepository) | composer.changed(item);
-                Object action = composer.rememberedValue();
-                if (invalid || action == androidx.compose.runtime.p_2.a) {
-                    action = new ArtistSelectAction(artistRepository, item, 0);
-                    composer.updateRememberedValue(action);
-                }
-                MenuSheetsKt.showArtistHeaderMenuContent(this.navigator, this.viewModel, this.state, item, (kotlin.jvm.functions.Function0) action, withAnimationSpecs, composer, 0);
+                androidx.compose.ui.Modifier withAnimationSpecs = d0.c_2s.a(lazyItemModifiers, rowModifier(index));
+                kotlin.jvm.functions.Function0 action = rowAction(composer, item, 0);
+                MenuSheetsKt.showArtistHeaderMenuContent(this.navigator, this.viewModel, this.state, item, action, withAnimationSpecs, composer, 0);
                 composer.endReplaceGroup();
                 break;
             default:
@@ -96,34 +75,57 @@
                 int index2 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.changed(lazyListLayoutFactory) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+                if (!shouldRunRow(composer2, lazyListLayoutFactory, index2, changed2)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 app.db.entities.GlanceElement item2 = (app.db.entities.GlanceElement) this.loader.get(index2);
                 composer2.startReplaceGroup(-653462443);
-                androidx.compose.ui.Modifier modifier2 = p1.o_2.b;
-                androidx.compose.ui.Modifier createLayoutModifier = e0.ks.a(lazyListLayoutFactory, index2 == 0 ? u1.d_2.k(modifier2, this.theme) : modifier2);
-                app.prefs.ArtistRepository artistRepository2 = this.scope;
-                boolean invalid2 = composer2.changedInstance(artistRepository2) | composer2.changed(item2);
-                Object action2 = composer2.rememberedValue();
-                if (invalid2 || action2 == androidx.compose.runtime.p_2.a) {
-                    // The grid branch builds its action with kind 1, while the list branch uses
-                    // kind 0.
-                    action2 = new ArtistSelectAction(artistRepository2, item2, 1);
-                    composer2.updateRememberedValue(action2);
-                }
-                MenuSheetsKt.showArtistHeaderMenu(this.navigator, this.viewModel, this.state, item2, (kotlin.jvm.functions.Function0) action2, createLayoutModifier, composer2, 0);
+                androidx.compose.ui.Modifier createLayoutModifier = e0.ks.a(lazyListLayoutFactory, rowModifier(index2));
+                kotlin.jvm.functions.Function0 action2 = rowAction(composer2, item2, 1);
+                MenuSheetsKt.showArtistHeaderMenu(this.navigator, this.viewModel, this.state, item2, action2, createLayoutModifier, composer2, 0);
                 composer2.endReplaceGroup();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The caller's mask is the starting point, and the composer decides for the scope (mask 6) and
+     * the index (mask 48) only when the caller left those bits clear. For example, changed = 0 with
+     * an unchanged scope and a changed index yields 2 | 32 = 34.
+     */
+    private static boolean shouldRunRow(androidx.compose.runtime.Composer composer, Object rowScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(rowScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    // Only index 0 combines the base modifier with the FocusRequester in theme, so at most one row
+    // carries it.
+    private androidx.compose.ui.Modifier rowModifier(int index) {
+        androidx.compose.ui.Modifier modifier = p1.o_2.b;
+        return index == 0 ? u1.d_2.k(modifier, this.theme) : modifier;
+    }
+
+    /**
+     * Makes a new ArtistSelectAction when either the repository instance or the item differs, and
+     * reuses the stored one otherwise. The list branch passes actionKind 0 and the grid branch 1.
+     */
+    private kotlin.jvm.functions.Function0 rowAction(androidx.compose.runtime.Composer composer, app.db.entities.GlanceElement item, int actionKind) {
+        app.prefs.ArtistRepository artistRepository = this.scope;
+        // The single | evaluates both change checks so the composer records both.
+        boolean invalid = composer.changedInstance(artistRepository) | composer.changed(item);
+        Object action = composer.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.p_2.a) {
+            action = new ArtistSelectAction(artistRepository, item, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
